The signed-in and not-signed-in member lists rely on several Android idioms that are now deprecated and awkward to read. The delayed search refresh is an anonymous `Handler` subclass bound to the implicit looper. The same "refresh if the list still exists" runnable is written out twice. The urge-confirmation message and the category badge colour go through deprecated framework calls.

These should move to the current, non-deprecated equivalents so the fragment builds cleanly against newer SDKs. Nothing visible should change: the search debounce timing, the initial and tab-selection loads, the dialog text and the badge colours all stay as they are.

The inner list fragment has a debounced search. A field `mHandler` is declared as an anonymous subclass of `Handler` that overrides `handleMessage` only to call `mListView.refreshData()` when the list still exists. The text watcher clears every pending message with `removeCallbacksAndMessages(null)` and then sends an empty message with what 0 and an 800 ms delay. The message carries no data and its what value is never read. The subclass is just a roundabout way to run one piece of code later. It also uses the no-argument `Handler` constructor, which is deprecated because it binds silently to whatever looper the constructing thread has.

The same body, checking `mListView != null` and then calling `refreshData()`, appears twice more as anonymous `Runnable`s handed to `getView().post(...)`. One is in `onActivityCreated`, when the adapter is empty. The other is in `onSelected`, when the page becomes visible with nothing loaded. That gives three copies of one idea: refresh the list if the view is still alive.

I plan to keep the `mHandler` field, now created on `Looper.getMainLooper()`, and add one `Runnable` field holding that null-checked refresh. The watcher calls `removeCallbacks` for that runnable and then `postDelayed` with the same 800 ms. Both view posts hand over the same runnable. I keep the field name `mHandler` because it is package-visible and nothing requires a rename.

I considered keeping the message-based approach and only passing a looper to the subclass constructor. That removes the deprecation but leaves a subclass whose only job is to wrap a runnable, and the two duplicated anonymous runnables stay. Posting a runnable states the intent directly, and sharing it removes the duplication. Making the handler a `View.postDelayed` on the list was another option. I rejected it because `mListView` is set to null in `onDestroyView`, and the watcher would then need its own null handling. The main-looper handler has no such dependency.

On equivalence: the old code removed all callbacks and messages, and the new code removes only the refresh runnable. Nothing else is ever posted to `mHandler`, so the two are the same in practice. Suppose a user types "ab" and then "abc" within 800 ms. Today the first change queues message 0, the second change clears it and queues a new one, and one refresh runs 800 ms after the last keystroke. With the new lines the runnable is queued, removed, and queued again, so again one refresh runs 800 ms later. If the user types "abc" and then "ABC", `currentKey.equalsIgnoreCase` sees no change in either version and nothing is scheduled. The null check inside the runnable keeps the old protection for when the view is torn down before the delay fires.

The same runnable object can sit both in the view's queue and in `mHandler`'s queue. `removeCallbacks` on `mHandler` does not touch a pending view post, and the reverse holds too. That matches today, where those were separate queues as well. At worst a freshly created view sees an initial refresh and a debounced refresh close together, which the old code also allowed.

Two other deprecated calls sit in the same fragment. The urge dialog builds its message with the single-argument `Html.fromHtml(String)`, deprecated since API 24. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` produces the same spanned text on every API level. For `confirm_all_urge` with an `unDoneCount` of 5, the dialog shows exactly what it shows today.

In `onBindViewHolder`, the badge colour is resolved twice with the deprecated `getResources().getColor(int)`: once for the text and once for the drawable stroke. Each time it is fed the same resource id from `getCategoryColor(item.GetCategory(), getContext())`. I plan to resolve it once with `ContextCompat.getColor(getContext(), ...)` into a local and use that value for both the text colour and the stroke. For a given category the resolved int is identical to today's, and the category lookup runs once instead of twice per bind.

The imports follow from this. `Looper`, `ContextCompat` and `HtmlCompat` come in, the last two from the AndroidX core library that the fragment library already depends on. `Message` and `Html` are no longer referenced, so those imports go. The outer fragment, the pager adapter and the static `newInstance` signatures stay untouched, so the call from the sign-info screen that builds this fragment with "project" as the type keeps compiling and behaving as it does now.

A test would type two different keywords within the delay window and assert that `Request` on the signin person list runs once, with the second keyword. It would select an empty tab and check that a single load starts. It would bind a row with a known category and check that the text colour and the stroke colour are the same resolved value. Last, it would open the urge dialog and compare its text against the formatted string resource.

@@ -7,9 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -169,9 +170,11 @@
 		EditText topSearchEdit = null;
 		Button topSearchBtn = null;
 		String currentKey = "";
-		Handler mHandler = new Handler() {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		// 刷新列表数据（视图销毁后忽略）
+		Runnable mRefreshRunnable = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				if (mListView != null) {
 					mListView.refreshData();
 				}
@@ -249,8 +252,8 @@
 				public void afterTextChanged(Editable s) {
 					//关键字变化后延迟刷新搜索结果
 					if(!currentKey.equalsIgnoreCase(s.toString().trim())){
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0, 800);
+						mHandler.removeCallbacks(mRefreshRunnable);
+						mHandler.postDelayed(mRefreshRunnable, 800);
 					}
 
 					currentKey = s.toString().trim();
@@ -282,8 +285,9 @@
 					@Override
 					public void onClick(View v) {
 						DialogUtils.createAlertDialog(getActivity())
-								.setMessage(Html.fromHtml(getString(
-										R.string.confirm_all_urge, unDoneCount)))
+								.setMessage(HtmlCompat.fromHtml(getString(
+										R.string.confirm_all_urge, unDoneCount),
+										HtmlCompat.FROM_HTML_MODE_LEGACY))
 								.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
 									@Override
@@ -319,14 +323,7 @@
 
 			if (mSigninAdapter != null && mSigninAdapter.getItemCount() == 0) {
 				// 请求数据
-				getView().post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListView != null) {
-							mListView.refreshData();
-						}
-					}
-				});
+				getView().post(mRefreshRunnable);
 			}
 		}
 
@@ -349,14 +346,7 @@
 					&& mSigninAdapter.getItemCount() == 0) {
 				mNeedLoad = false;
 				// 请求数据
-				getView().post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListView != null) {
-							mListView.refreshData();
-						}
-					}
-				});
+				getView().post(mRefreshRunnable);
 			} else {
 				mNeedLoad = true;
 			}
@@ -439,8 +429,9 @@
 					holder.depart.setText(item.GetDepartment());
 					holder.category.setText(item.GetCategory() + (TextUtils.isEmpty(item.GetGrade())? "" : "\u30fb" + item.GetGrade()));
 					holder.category.setVisibility(TextUtils.isEmpty(item.GetCategory())? View.GONE : View.VISIBLE);
-					holder.category.setTextColor(getResources().getColor(CMLecturerQualificationListFragment.CMLecturerQualificationInnerFragment.getCategoryColor(item.GetCategory(), getContext())));
-					((GradientDrawable) holder.category.getBackground()).setStroke(getResources().getDimensionPixelOffset(R.dimen.divider_width), getResources().getColor(CMLecturerQualificationListFragment.CMLecturerQualificationInnerFragment.getCategoryColor(item.GetCategory(), getContext())));
+					int categoryColor = ContextCompat.getColor(getContext(), CMLecturerQualificationListFragment.CMLecturerQualificationInnerFragment.getCategoryColor(item.GetCategory(), getContext()));
+					holder.category.setTextColor(categoryColor);
+					((GradientDrawable) holder.category.getBackground()).setStroke(getResources().getDimensionPixelOffset(R.dimen.divider_width), categoryColor);
 				}
 
 				@Override
